Each result row for a serializable class builds its "N object" label from scratch every time the label is requested, even when the count is the same as last time. The tree probably asks for these labels whenever rows are drawn, so scrolling or repainting a long result list repeats the same number formatting and creates the same short-lived strings over and over. Asking a row again for the label of an unchanged count should not format it again. The label text must stay exactly as it is, and a different count must still give its own label.

The label of a result row comes from formatLabel in NonSerializableGroup. Today that method has a single statement: it passes the count and the unit "object" to ValueFormatter2.formatCountWithUnit and returns the result. Nothing is kept between calls, so the second request for a count costs as much as the first. The parameter i plays no part in the result, which leaves count as the only input that varies.

This matters because of where such a method sits. A label method on a tree row is probably called from the cell renderer, and Swing renderers run for every row in the repainted area on every repaint, so scrolling, hovering or resizing can trigger it many times. The objects inside a group are handed to it as an array when it is built, so its count is probably stable for as long as the row lives. The work is therefore nearly always a repeat of what the same row did a moment ago.

I want each row to remember the last label it produced, together with the count it belongs to. If the next request carries the same count, the remembered text is returned; otherwise a new label is formatted and takes its place. One remembered entry is enough, since a row is about one set of objects. A map keyed by count would cost more memory per row and would hardly ever hold a second entry.

I considered formatting the label once in the constructor and ignoring the argument afterwards. That would be simpler, but the method receives count from its caller, and nothing here promises that the caller always passes the full number of objects; it could pass a selected or filtered number. Comparing against the argument keeps the method correct in either case. It also means that rows whose labels are never requested do no formatting at all. A static table shared by all rows is another option, but it would outlive the results and need a size limit, which is more machinery than this deserves.

Take a row that is asked for the label of 3 twice in a row. Under the present code the formatter runs twice and yields two equal texts. With the change the first request formats and stores the label for 3, and the second finds a matching count and returns the stored text, so the formatter runs once. If the requests are 3, 5, 3, the formatter runs three times both now and afterwards, because each count replaces the one before. The returned texts are the same in both versions; only the repeated work goes away.

Two details need care. Labels might be requested from the event thread and, for example, from an export running elsewhere. If the count and the text were separate mutable fields, one thread could pair the count of one label with the text of another. I keep them in one small object with final fields and read the reference into a local once, so a race can at worst format a label an extra time. The other detail is construction order: if the superclass constructor asks for a label, a field with an explicit null initializer would be reset afterwards. Leaving the initializer out avoids losing that label.

The remaining assumption is that the shared formatter depends only on its arguments. If it also follows a setting that can change while results are open, a row would go on showing the older form until its count changes. I think that is unlikely for a plain count with a unit, but it should be checked in ValueFormatter2 before merging.

NonSerializableFinder creates these groups directly, and the constructor keeps its parameters, so nothing has to change there. The class comment should mention the remembered label, because it describes what a row holds. A test should ask one group for 3 and then 3 again and expect equal texts matching what the formatter gives for 3, then ask for 5 and expect the text for 5, and then return to 3. The step to 5 is the important one, since it would expose a stale label.

@@ -115,11 +115,16 @@
   /**
    * One result row per serializable class. It holds the non-serializable objects found inside its
    * instances, along with the class id and the filter that produced them. The size argument passed
-   * up is 0.
+   * up is 0. The row also keeps the count label it formatted last, so asking again for the same
+   * count does not format it again.
    */
   public static final class NonSerializableGroup extends ResultGroup {
     public final int classId;
     public final PathFinder.PathFilter referenceFilter;
+
+    // The label formatted last, together with its count. It has no initializer on purpose: one
+    // would run after the superclass constructor and drop a label stored during it.
+    private CountLabel lastLabel;
 
     public NonSerializableGroup(
         ClassRef dominator,
@@ -137,8 +142,14 @@
 
     @Override
     protected String formatLabel(int i, int count) {
-      // Example: a count of 3 is formatted by the shared formatter with the unit "object".
-      return ValueFormatter2.formatCountWithUnit(count, "object");
+      // The field is read once, so the count that is checked and the text that is returned always
+      // come from the same label.
+      CountLabel label = lastLabel;
+      if (label == null || label.count != count) {
+        label = new CountLabel(count);
+        lastLabel = label;
+      }
+      return label.text;
     }
 
     private static TextLine buildDescription(String internalName, @NotNull IconSet profile) {
@@ -148,6 +159,21 @@
       // appendTitle adds the class name after the fixed text and spacing.
       appendTitle(d, internalName, profile);
       return d;
+    }
+
+    /**
+     * The label text for one object count. Both fields are final, so a label that another thread
+     * picks up is always complete.
+     */
+    private static final class CountLabel {
+      final int count;
+      final String text;
+
+      CountLabel(int count) {
+        this.count = count;
+        // Example: a count of 3 is formatted by the shared formatter with the unit "object".
+        this.text = ValueFormatter2.formatCountWithUnit(count, "object");
+      }
     }
   }
 
